The cash payment binding only hands out its image and its container, so a screen that cannot take cash has to work out for itself how to switch the option off. Disabling the container leaves the image enabled and at full strength, and a selection already made stays in place. Let callers mark cash as available or unavailable and as selected or not, and ask for both states. An unavailable option should look dimmed, lose its selection and refuse a new one, telling the caller so. Screens that use none of this should behave as today.

The binding today is a pair of views and nothing more. It exposes moneyImage and moneyContainer, and the Javadoc on the container says it is the same ConstraintLayout as the root. Anything about the cash option as a whole, such as whether it can be chosen at the moment, is left to whoever holds those two fields.

That is awkward because of how Android treats the two kinds of state. Selection travels down: when a ViewGroup's selected flag changes, it passes the new value to its children. Enabled does not travel: calling setEnabled(false) on a ViewGroup changes that view alone. So a caller who disables moneyContainer gets an option that reports itself disabled while its picture looks exactly as before, and if the image were ever made clickable it would still take touches. Nor does disabling clear a selection, so an option can be disabled and selected at once.

I want the rule in this class, because it is the one place that knows both views belong to one option. The enclosing PartialPaymentReducedBinding keeps a DinheiroPaymentBinding in its cashPayment field and gets it from bind, so a screen can reach the new calls through that field without any new wiring. Putting the logic in each screen instead would mean repeating the image handling and the selection rule wherever cash can be refused.

For availability I set the enabled flag on both views and dim the picture. I considered View.setAlpha for the dimming, but the layout may give the image an alpha of its own, and restoring it would mean remembering the starting value. A second binding created over an already dimmed view would then remember the wrong one. ImageView's image alpha is a separate setting that combines with the view alpha, so writing 255 or 102 leaves whatever the layout says about view alpha untouched. The value 102 is 40 percent of 255, which is faint but still recognisable; it is a design choice and easy to adjust in one constant.

I also avoid keeping a boolean in the binding. bind can be called more than once on the same tree, and two objects with their own flags could disagree. Reading isEnabled and isSelected from the container makes the views the only record. For the same reason the availability setter writes every property each time instead of returning early when the container already has the requested flag: if someone disabled the container directly, the next call still brings the image into line.

Take an option that is selected and enabled, with the image at its default image alpha of 255. Under the present code, moneyContainer.setEnabled(false) leaves the container disabled but still selected, with moneyImage enabled and at 255. With setCashAvailable(false) the container and image are both disabled, the image alpha is 102 and the selection is gone. A following setCashSelected(true) returns false and changes nothing. After setCashAvailable(true) both views are enabled and the image is back at 255, but the option stays unselected, because I do not think a choice the user lost should return without them making it again.

Clearing a selection must always work, so setCashSelected(false) is accepted even while cash is unavailable and returns true. Only the combination of selecting and being unavailable is refused. A boolean result suits that better than an exception, since availability can change between drawing the screen and handling a tap, and the caller may simply want to fall back to another payment method. Nothing calls the new methods during binding, so existing screens keep the state their layout gives them, and the public fields and getRoot2 stay as they are.

A test should pin down the enabled flag and image alpha of both states, the loss of selection on becoming unavailable, and the refused selection with its false result. It should also disable the container directly and then call setCashAvailable(false), checking that the image follows, and read the state through a second binding of the same root. Whether selection is actually visible depends on the drawables in the layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the partial_forma_pagamento_dinheiro_reduced layout. It finds the money image below the
  * root and uses the root itself as the money container. inflate builds the tree and passes it to
- * bind, which throws a NullPointerException naming the image id if it is absent.
+ * bind, which throws a NullPointerException naming the image id if it is absent. The binding also
+ * controls whether the cash option is available and whether it is selected.
  */
 package app.ui.binding;
 
@@ -20,10 +21,17 @@
  * Binding class for R.layout.partial_forma_pagamento_dinheiro_reduced.
  */
 public final class DinheiroPaymentBinding {
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+    /**
+     * 40 percent of full opacity.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 102;
+
     private final ConstraintLayout rootView;
     public final ImageView moneyImage;
     /**
      * Refers to the same ConstraintLayout as rootView, because bind passes the root for both.
+     * Disabling it directly does not reach the image; setCashAvailable changes both.
      */
     public final ConstraintLayout moneyContainer;
 
@@ -42,6 +50,44 @@
 
     public ConstraintLayout getRoot2() {
         return rootView;
+    }
+
+    /**
+     * The state is read from the container, so all bindings of the same views agree on it.
+     */
+    public boolean isCashAvailable() {
+        return moneyContainer.isEnabled();
+    }
+
+    /**
+     * Enables or disables the container and the image together and dims the image while cash is
+     * unavailable. Becoming unavailable clears the selection, and becoming available again does
+     * not bring it back.
+     */
+    public void setCashAvailable(boolean available) {
+        moneyContainer.setEnabled(available);
+        moneyImage.setEnabled(available);
+        moneyImage.setImageAlpha(available ? AVAILABLE_IMAGE_ALPHA : UNAVAILABLE_IMAGE_ALPHA);
+        if (!available) {
+            moneyContainer.setSelected(false);
+        }
+    }
+
+    public boolean isCashSelected() {
+        return moneyContainer.isSelected();
+    }
+
+    /**
+     * Returns false and changes nothing when asked to select cash while it is unavailable.
+     * Clearing the selection is always accepted.
+     */
+    public boolean setCashSelected(boolean selected) {
+        if (selected && !isCashAvailable()) {
+            return false;
+        }
+        // The container passes the selected state on to the image.
+        moneyContainer.setSelected(selected);
+        return true;
     }
 
     public static DinheiroPaymentBinding inflate(LayoutInflater inflater) {
